Tinpet spawn items ignore which face of a block the player clicks. Whatever the side, the Tinpet appears on top of the clicked block, so using the item on a wall puts it above the wall, and using it on a ceiling can put it inside whatever sits above. Dispensed Tinpets land on a block corner instead of a block centre, straddling four blocks. The block-use and dispense spawning also exist as two near-identical copies that already differ. The Tinpet should appear centred in the space next to the clicked face, and dispensed Tinpets should be centred too.

The item has two entry points that spawn a Tinpet: `func_77648_a`, the use-on-block hook, and `onDispense`, which the dispenser behaviour calls with floored coordinates. Each one holds its own copy of the steps. It checks `world.field_72995_K`, builds an `EntityTinpet`, copies the gender from the stack's item, positions the entity with a random yaw, adds it with `func_72838_d`, and applies a custom stack name if `func_82837_s` reports one. After that, block use shrinks the stack unless the player's creative capability flag is set.

The block-use copy calls `func_70012_b(x + 0.5D, y + 1, z + 0.5D, ...)` whatever the value of `side`. It takes `side` as a parameter but never reads it. Using the item on the top face gives the right result. Using it on a side face or the underside still puts the Tinpet on top of the clicked block. If something solid stands there, the Tinpet ends up inside it. The dispense copy calls `func_70012_b(x, y + 1, z, ...)`, and its own comment admits it spawns at the block corner and not the centre. The two copies have already drifted apart, and that is the usual price of duplication.

I want one private spawning routine that both paths call. It should take a world, a stack and a final double position, and return the spawned entity, or null when nothing spawns. It returns null on the remote side, where `field_72995_K` is true, and when the stack's item is not an `ItemTinPet`. Everything that should match between the paths then lives in one place: gender, random yaw, joining the world, and the custom name. Only the choice of position, and block use's stack consumption, stay with the callers. I am dropping the old `entity != null` test, because a freshly constructed object is never null. The `instanceof` check stays.

Block use has to turn `side` into the neighbouring block. The file does not yet use any facing helper, so I want the table in the item itself. It will be three small static int arrays indexed by side, in the usual order: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. Y changes only for 0 and 1, Z only for 2 and 3, and X only for 4 and 5. This is short, it keeps all the reasoning in this class, and it avoids guessing at field names in some other utility.

The client normally sends 0 to 5, but `side` arrives as a plain int, so an unexpected value must not index out of the arrays. When `side` falls outside the table's bounds, block use keeps today's placement: the block above the clicked one, `y + 1` with the same x and z. That fallback also means the common case is unchanged. For side 1 the table gives `y + 1`, and the final spawn point is `spawnX + 0.5D, spawnY, spawnZ + 0.5D`, which is the same point as now.

Stack consumption should depend on a Tinpet actually spawning, so block use shrinks the stack only when the routine returns an entity and the creative flag is clear. That matches today's behaviour. Before, the decrement sat inside the server-side branch and after the `instanceof` check, so it never ran on the client or for a foreign item either. The method still returns true on both sides. I am keeping that comment as it is, since it remains accurate.

For dispensing, the floored coordinates the dispenser behaviour passes in must keep their meaning. I leave `y + 1` alone and change only x and z to `x + 0.5D` and `z + 0.5D`. The dispensed Tinpet then sits centred in the block above the given position, the same way top-face block use places it. The old corner comment becomes false and goes. The file header also describes the shared steps, so I update it to mention the clicked face, the centred placement for both paths, and that the stack is consumed only when a Tinpet spawns.

Some examples, using a block at (10, 64, -3). Clicking its top face (side 1) spawns at (10.5, 65, -2.5) today and at (10.5, 65, -2.5) afterwards. Clicking its east face (side 5) spawns at (10.5, 65, -2.5) today, on top of the block. Afterwards it spawns at (11.5, 64, -2.5), standing in the space beside the face. Clicking the west face (side 4) moves it to (9.5, 64, -2.5). For a dispense with x=4, y=70, z=8, today's spawn point is (4, 71, 8) and the new one is (4.5, 71, 8.5).

There are edge cases. Clicking the underside (side 0) puts the Tinpet's feet at `y - 1`. If the Tinpet is taller than one block, it will probably touch the clicked block, but it still lands in the space under the face the player pointed at. That is far closer to the intent than spawning above the block. The custom name still follows the spawn, and the gender still comes from the stack's item, not from `this`. Either would work, because both spawn items are `ItemTinPet` instances, but reading from the stack keeps the existing semantics.

No names that other code uses change. `onDispense` keeps its signature, which the dispenser behaviour casts to and calls. `isFemale`, `setFemale` and `getFemale` are untouched, so other code that checks whether an item is an `ItemTinPet` keeps working. The new arrays and the routine are private.

A test should cover a spawn for each side 0 to 5 against a fixed block. Side 1 must still give (x + 0.5, y + 1, z + 0.5), and each other side must give the matching neighbour at its own y. It should also check that a side outside 0 to 5 falls back to the top placement without throwing, that dispensing gives half-block x and z with `y + 1`, that nothing spawns and no stack shrinks on the remote side, and that creative players keep their stack.

@@ -1,8 +1,10 @@
 /*
  * Spawns a Tinpet whose gender comes from a flag fixed at construction, so one class serves both
- * spawn items. Block use and dispensing share the steps: spawn only where the world is not remote,
- * copy the gender, place with a random yaw, add to the world, then carry over any custom stack
- * name. Only block use consumes the stack.
+ * spawn items. Block use and dispensing share one spawn path: spawn only where the world is not
+ * remote, copy the gender, place with a random yaw, add to the world, then carry over any custom
+ * stack name. Block use centres the Tinpet in the block touching the clicked face; dispensing
+ * centres it in the block above the given position. Only block use consumes the stack, and only
+ * when a Tinpet was spawned.
  */
 package src.knightdemon.medacraft.Items;
 
@@ -23,6 +25,13 @@
 	 * Set by the constructor, so it is never null when the tooltip unboxes it.
 	 */
 	public Boolean isFemale;
+
+	/**
+	 * Block offsets for each clicked face, indexed by side: bottom, top, north, south, west, east.
+	 */
+	private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
 	public ItemTinPet(String texName, boolean female)
 	{
@@ -48,53 +57,62 @@
     
     public void onDispense(World world, ItemStack stack, int x, int y, int z) 
     {
-    	if (!world.field_72995_K)
-        {
-            EntityTinpet entity = new EntityTinpet(world);
-            if(entity != null && stack.func_77973_b() instanceof ItemTinPet) {
-            	ItemTinPet tinpet = (ItemTinPet)stack.func_77973_b();
-            	entity.setIsFemale(tinpet.getFemale());
-            	// Unlike block use, this spawns at the block corner rather than its centre (+0.5).
-            	entity.func_70012_b(x, y + 1, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                world.func_72838_d(entity);
-                if(stack.func_82837_s()) 
-                {
-                    entity.func_94058_c(stack.func_82833_r());
-                }
-            }
-        }
+    	// Centred in the block one above the given position, like block use on a top face.
+    	this.spawnTinpet(world, stack, x + 0.5D, y + 1, z + 0.5D);
     }
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
-        if (!world.field_72995_K)
+        // Step into the block touching the clicked face. An unknown side keeps the block above
+        // the clicked one, which is also where the top face (side 1) leads.
+        int spawnX = x;
+        int spawnY = y + 1;
+        int spawnZ = z;
+        if (side >= 0 && side < SIDE_OFFSET_X.length)
         {
-            EntityTinpet entity = new EntityTinpet(world);
-            if(entity != null && stack.func_77973_b() instanceof ItemTinPet) {
-            	ItemTinPet tinpet = (ItemTinPet)stack.func_77973_b();
-            	entity.setIsFemale(tinpet.getFemale());
-                // A random float times 360 gives 0 to 360 degrees, wrapped into -180 to 180; for
-                // example, 270 becomes -90.
-                entity.func_70012_b(x + 0.5D, y + 1, z + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-                world.func_72838_d(entity);
-                if(stack.func_82837_s()) 
-                {
-                    entity.func_94058_c(stack.func_82833_r());
-                }
+            spawnX = x + SIDE_OFFSET_X[side];
+            spawnY = y + SIDE_OFFSET_Y[side];
+            spawnZ = z + SIDE_OFFSET_Z[side];
+        }
 
-                // The stack shrinks by one unless the player's capabilities flag for creative mode
-                // is set.
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    --stack.field_77994_a;
-                }
-            }
+        EntityTinpet entity = this.spawnTinpet(world, stack, spawnX + 0.5D, spawnY, spawnZ + 0.5D);
+
+        // The stack shrinks by one when a Tinpet was spawned, unless the player's capabilities
+        // flag for creative mode is set.
+        if (entity != null && !player.field_71075_bZ.field_75098_d)
+        {
+            --stack.field_77994_a;
         }
 
         // Reports the use as handled on both sides, even where nothing was spawned.
         return true;
 	}
 	
+    /**
+     * Spawns a Tinpet with the stack's gender at the given point, facing a random yaw, and names it
+     * after the stack when the stack has a custom name. Returns null when nothing is spawned, which
+     * is always the case where the world is remote.
+     */
+    private EntityTinpet spawnTinpet(World world, ItemStack stack, double x, double y, double z)
+    {
+        if (world.field_72995_K || !(stack.func_77973_b() instanceof ItemTinPet))
+        {
+            return null;
+        }
+        EntityTinpet entity = new EntityTinpet(world);
+        ItemTinPet tinpet = (ItemTinPet)stack.func_77973_b();
+        entity.setIsFemale(tinpet.getFemale());
+        // A random float times 360 gives 0 to 360 degrees, wrapped into -180 to 180; for
+        // example, 270 becomes -90.
+        entity.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+        world.func_72838_d(entity);
+        if(stack.func_82837_s()) 
+        {
+            entity.func_94058_c(stack.func_82833_r());
+        }
+        return entity;
+    }
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         return stack;
